Screens that page through server lists (activity prizes, disclosure posts, the footprint history and the application list) can only ask for one page per call. Any screen that wants several pages at once, for example to fill a longer list on first open, has to write its own loop. For the disclosure and application lists it must also turn each page number into a string. I would like the service interface itself to offer "give me N consecutive pages starting at page P" for these four paged reads. The pages should come back in order. The existing implementation should not have to change.

The interface exposes four paged reads, and each one fetches exactly one page. getPrizeMessage takes an int page and an int pageSize and returns AwardInfoListVo. getFootmarkList takes int pageNum and int pageSize and returns FootmarkListVo. getDiscloseListData takes page and pageSize as Strings and returns BaoLiaoListVo. getApplyList takes an action string and a String page and returns ApplyVo. Its own javadoc admits the awkwardness: callers must convert the page number first.

A caller that wants pages 1 to 3 of the disclosure list has to write a counting loop. It has to call String.valueOf on both numbers on every pass and collect the results itself. That loop would be repeated wherever a screen wants more than one page. The mixed int and String page types make it easy to get wrong, for example by passing an int page where the String one is expected in another list.

The obvious home for the loop is the interface. The loop only needs the single-page calls that already exist, so it can be written once as a default method per paged read. It needs no knowledge of how the implementation talks to the server.

I considered adding new abstract methods instead. That would force the implementing class to grow four new bodies. It would also give each body the chance to page differently, which I want to avoid. Default methods leave the implementing class untouched and keep the paging rule in one place. This does rely on default interface methods being available in the build, which still has to be checked against the project's language level. I am assuming it is, since the class comment already frames the absence of default methods as a fact rather than a rule.

I also considered stopping early when a page comes back empty. That would need to read fields of the returned beans, and nothing declared here tells me what those fields are. So the new reads fetch exactly the number of pages asked for and leave any "no more data" decision to the caller, which can inspect the beans as it does today.

The four new methods share one shape, taking a first page, a page count and, where the single-page call has one, a page size. getPrizeMessagePages and getFootmarkListPages pass the ints straight through. getDiscloseListPages takes ints and converts both page and page size with String.valueOf. getApplyListPages keeps the action1 string as its first argument, takes int page numbers and converts only the page. Offering int page numbers across all four is the point. A caller no longer needs to know which underlying call wants strings.

Concretely, getDiscloseListPages(1, 3, 20) makes three calls, in order: getDiscloseListData("1", "20"), getDiscloseListData("2", "20") and getDiscloseListData("3", "20"). It returns a list of three BaoLiaoListVo in that order. Today the same result needs a hand-written loop and three String.valueOf pairs at the call site. getApplyListPages("a", 5, 2) calls getApplyList("a", "5") and then getApplyList("a", "6").

For the edge cases, a pageCount of 0 returns an empty list without touching the network, which is the natural reading of "zero pages". A negative pageCount is almost certainly a caller bug. Silently returning an empty list would hide it, so I throw IllegalArgumentException with the offending count in the message. The first page number itself is not validated. The single-page calls do not validate it either, and whether page 0 or page 1 is the first page is the server's convention, not the interface's.

Errors keep the existing contract. Every method here declares throws Exception. If the second of three pages fails, that exception propagates out of the multi-page read and the first page is dropped with the local list. I considered returning partial results, but that would need a second way of signalling failure. That would contradict the header comment's rule that callers catch or propagate rather than check for a missing result.

The list is an ArrayList sized to pageCount, and the calls run sequentially in page order. Running them in parallel would need threads and would change the order in which the server sees requests. Nothing here fixes an order of calls, but ascending page order is what a human scrolling would produce, so I keep that. Each call goes through the interface method, so any behaviour the implementation already has per call applies unchanged.

A few comments become false and must be mended. The file header says each method returns a typed value object, but the new reads return a list of them. The class javadoc says there are no constants or default methods, which stops being true, and it should now say that the only defaults are these loops and that transport stays with the implementing class. The getApplyList javadoc should point int-holding callers to the multi-page read as an alternative to converting by hand. The imports gain java.util.ArrayList and java.util.List next to the existing Map.

Nothing existing changes. No signature, return type or behaviour of the current methods is touched, and a caller that never uses the new reads sees exactly what it sees today. The implementing class compiles as before because it gains inherited defaults rather than new obligations. No request format changes either, because every server request is still made by the existing single-page methods with the same arguments a hand-written loop would pass.

A test should use a small stub implementation of the interface that records each single-page call's arguments and returns a fresh bean. It should pin down that getDiscloseListPages(1, 3, 20) records ("1","20"), ("2","20"), ("3","20") in that order and returns three beans in the same order. It should check that getApplyListPages passes action1 unchanged on every call. It should check that pageCount 0 records no calls and returns an empty list, and that pageCount -1 throws IllegalArgumentException before any call. Finally, an exception thrown by the stub on the second page should surface from the multi-page read, after exactly two recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the server operations the app relies on: login and profile edits, points and prizes,
  * disclosure posts and their comments, TV listings, voting, pairing and application forms. Each
- * method takes plain strings or ints and returns a typed value object. Every method declares
+ * method takes plain strings or ints and returns a typed value object; the multi-page reads
+ * return a list of those objects, one per page, in page order. Every method declares
  * throws Exception, so a caller must catch or propagate any failure instead of checking for a null
  * result. Many write operations share the generic BaseVo result, while reads return a bean
  * specific to their screen. The interface holds no state and fixes no order of calls.
@@ -64,11 +65,17 @@
 import com.pridenix.zhaokan.beans.VoteSuccessVo;
 import com.pridenix.zhaokan.beans.WallpaperListVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * There are no constants or default methods, so transport, encoding and error handling all belong
- * to the implementing class. getCoinNum is overloaded, once with no argument and once taking a
+ * There are no constants. The only default methods are the multi-page reads, which call the
+ * matching single-page method once per page in ascending page order, so transport, encoding and
+ * error handling all still belong to the implementing class. A negative page count is rejected
+ * with IllegalArgumentException, a page count of 0 gives an empty list, and an exception from any
+ * page propagates and discards the pages already fetched. getCoinNum is overloaded, once with no
+ * argument and once taking a
  * flagCode, and both overloads return CoinNumVo.
  */
 public interface IRemote {
@@ -91,6 +98,19 @@
 	// 活动奖品列表
 	public AwardInfoListVo getPrizeMessage(int page, int pageSize) throws Exception;
 
+	// 活动奖品列表，一次取连续多页
+	public default List<AwardInfoListVo> getPrizeMessagePages(int firstPage, int pageCount, int pageSize)
+			throws Exception {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		List<AwardInfoListVo> pages = new ArrayList<AwardInfoListVo>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getPrizeMessage(firstPage + i, pageSize));
+		}
+		return pages;
+	}
+
 	// 签到设置
 	public AwardInfoListVo getSignMessage() throws Exception;
 
@@ -112,6 +132,19 @@
 
 	// 报料列表
 	public BaoLiaoListVo getDiscloseListData(String page, String pageSize) throws Exception;
+
+	// 报料列表，一次取连续多页，页码用int传入
+	public default List<BaoLiaoListVo> getDiscloseListPages(int firstPage, int pageCount, int pageSize)
+			throws Exception {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		List<BaoLiaoListVo> pages = new ArrayList<BaoLiaoListVo>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getDiscloseListData(String.valueOf(firstPage + i), String.valueOf(pageSize)));
+		}
+		return pages;
+	}
 
 	// 用户中心个人信息
 	public PersonalVo getPersonal() throws Exception;
@@ -151,6 +184,19 @@
 
 	// 我的足迹请求
 	public FootmarkListVo getFootmarkList(int pageNum, int pageSize) throws Exception;
+
+	// 我的足迹，一次取连续多页
+	public default List<FootmarkListVo> getFootmarkListPages(int firstPage, int pageCount, int pageSize)
+			throws Exception {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		List<FootmarkListVo> pages = new ArrayList<FootmarkListVo>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getFootmarkList(firstPage + i, pageSize));
+		}
+		return pages;
+	}
 
 	// 网址污染请求
 	public BaseVo changePwd(String url1, String url2) throws Exception;
@@ -342,9 +388,25 @@
 
 	/**
 	 * The page is passed as a String here, whereas getPrizeMessage and getFootmarkList take int
-	 * page numbers, so callers must convert it first.
+	 * page numbers, so callers holding an int must convert it first, or use getApplyListPages,
+	 * which takes int page numbers.
 	 */
 	ApplyVo getApplyList(String action1, String page) throws Exception;
+
+	/**
+	 * Fetches pageCount consecutive pages of the application list starting at firstPage, passing
+	 * action1 unchanged to every getApplyList call and each page number as a String.
+	 */
+	default List<ApplyVo> getApplyListPages(String action1, int firstPage, int pageCount) throws Exception {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		List<ApplyVo> pages = new ArrayList<ApplyVo>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getApplyList(action1, String.valueOf(firstPage + i)));
+		}
+		return pages;
+	}
 	/**
 	 * 获取节目列表中的号码
 	 */
